The link resolver that runs before a page is shown does more work than it needs to, and its "render when done" step is fragile. If the same placemark or page is linked several times, its id goes into the batch request once per link. The placemark request is built from the live pending list that the listeners later clear. Nothing guarantees the render event is posted only once if both lookups finish together. Each linked id should be requested once and each delivered page rendered exactly once. A page that is delivered again must still render.

Today the resolver stores the page on the fragment and walks its links in one nested block. Links with no name and a `placemark/` prefix go into `pendingPlacemarkIds`, and `page/` links go into `pendingPageIds`. It then sends one batch request per non-empty list. A comment states that duplicate ids are not filtered, so each matching link adds its own entry. The listeners each clear their own list and call `continueIfDone`, which posts the fragment's `PageRequestEvent` whenever both lists are empty.

The first weakness is the duplicates. Take a page whose links are `placemark/p7` with no name, a second `placemark/p7` with no name, and `page/a`. Under the present lines `pendingPlacemarkIds` becomes [p7, p7] and `pendingPageIds` becomes [a], so the placemark request asks for p7 twice. The duplicates buy nothing. The response listeners walk every link on the page, recompute each link's id with `placemarkId` or `pageId`, and probably look it up in the response. A single entry per id therefore lets every link carrying that id be filled in. After the change the same page gives [p7] and [a].

I want first-seen order kept, because the request ids keep following the order of the links on the page. So I check `contains` before `add` on the existing lists, rather than collecting into a hash set. The lists must stay `List<String>` fields with the same names, because the listeners clear them and the page request turns one into an array. A page with a few dozen links makes the linear `contains` cost irrelevant.

The second weakness is that the placemark request is handed `this.pendingPlacemarkIds` itself, the synchronized list that `PlacemarkResponseListener` and `PlacemarkErrorListener` later clear. The page request already gets a snapshot through `toArray(new String[0])`. If the request keeps the list and reads it again later, for a retry or while building its URL, it could see an empty list. I will give it `new ArrayList<String>(this.pendingPlacemarkIds)`. That matches what the page side does and keeps the pending list purely as bookkeeping for `continueIfDone`. `ArrayList` is already imported, and the builder accepts the list type it receives today, so this compiles against the same setter.

The third weakness is in `continueIfDone`. The comment in the constructor says the lists are synchronized because callbacks clear them while `continueIfDone` checks them, so concurrent completion is clearly expected. Suppose the placemark listener clears its list and the page listener clears its list. Then both reach the emptiness check before either posts. Both see two empty lists and both post, and the page renders twice. The check-then-post is not atomic.

An `AtomicBoolean` set with `compareAndSet(false, true)` as the last condition makes the post happen at most once. Only the first caller to find both lists empty wins. This also cannot lose the event. Each listener clears its own list before it checks, so whichever clear comes second is followed by a check that sees both lists empty and can still claim the flag. I prefer this to making `continueIfDone` synchronized, because the lists are already synchronized individually and the only thing that needs to be exclusive is the single post.

A once-only flag raises the question of a page delivered again. `onResponse` may be called more than once for the same request, for example with a cached page and then a fresh one. Each delivery goes through `onPageLoaded`, and today each delivery eventually posts its own render. To keep that, `onPageLoaded` resets the flag before it calls `resolveLinks`, so every delivered page is rendered once after its own links are resolved. I leave the pending lists alone there. Clearing them while an earlier request is still in flight would change how that earlier response is accounted for, and that is a separate question from this one.

While I am in `resolveLinks`, the nesting is worth flattening. The outer `getLinks().isEmpty()` test and the inner "none matched" test lead to the same call, `continueIfDone()`. I will move the sorting loop into its own private method, `collectPendingIds`. `resolveLinks` then asks a single question, whether both lists are empty after collection, and returns early with `continueIfDone()` when they are. Looping over an empty link collection simply leaves both lists empty, so a page with no links still renders straight away, as the removed comment promised. The combined comment replaces both old ones.

The request-sending blocks stay in `resolveLinks`, each under its own non-empty check as before. The placemark request is still sent before the page request, and the builders get the same editor key, context and listeners.

Comments need mending where the behaviour changes. The header says the links are sorted into pending ids and that `continueIfDone` posts once both lists are empty. It should now say that each id is collected once, and that the event is posted at most once per delivered page. The "Duplicate ids are not filtered" comment becomes false and goes. The javadoc on `continueIfDone` keeps its example of one placemark link and two page links, where the second response posts the render. It gains a sentence about two responses finishing together. The new import is `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

Nothing a caller relies on moves. `isPlacemarkLink`, `placemarkId`, `isPageLink`, `pageId`, `continueIfDone`, `fragment` and both list fields keep their names, types and visibility. The listeners read the page through `resolver.fragment.page` and call `continueIfDone()` exactly as they do now. `PageFragment` still constructs the resolver with `new LinkResolver(this)`.

One consequence is worth stating. A listener that calls `continueIfDone` after the render has already been posted, with both lists empty, now does nothing rather than posting a second render. That is the intended outcome. The error listeners log, clear their own list and continue, so they still lead to exactly one render once the other group is done.

A test should pin down several cases. A page with two unnamed `placemark/p7` links and one `page/a` link should produce a placemark request carrying only p7 and a page request carrying only a. A page with no links, or with only links matching neither prefix, should post the event exactly once. With both requests pending, completing the placemark side should post nothing, and completing the page side should post once. Calling `continueIfDone` a further time after that should post nothing. Delivering the page a second time through `onResponse` after the first render should produce a second render. Clearing the pending placemark list should not alter the ids held by the placemark request.

@@ -1,10 +1,10 @@
 /*
  * Turns a fetched page into a rendered one: the page is stored on the fragment, then resolveLinks
- * sorts its links by URL prefix into pending placemark ids and pending page ids and sends one
- * batch request for each non-empty group. Each group's response or error listener fills in or
- * gives up on its links, clears that group's list and calls continueIfDone. continueIfDone posts
- * the fragment's PageRequestEvent only once both lists are empty, and a page with nothing to
- * resolve gets the event at once.
+ * sorts its links by URL prefix into pending placemark ids and pending page ids, each id once, and
+ * sends one batch request for each non-empty group. Each group's response or error listener fills
+ * in or gives up on its links, clears that group's list and calls continueIfDone. continueIfDone
+ * posts the fragment's PageRequestEvent only once both lists are empty, and at most once for each
+ * delivered page; a page with nothing to resolve gets the event at once.
  */
 package com.valrorio.appviewer.activities;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Receives the loaded page and resolves its placemark and page links before showing it
 class LinkResolver implements MeridianRequest.Listener {
@@ -26,6 +27,11 @@
     final PageFragment fragment;
     List<String> pendingPlacemarkIds;
     List<String> pendingPageIds;
+    /**
+     * Set once the render event has been posted for the current page, so that two listeners
+     * finishing together cannot both post it.
+     */
+    private final AtomicBoolean renderPosted = new AtomicBoolean(false);
 
     LinkResolver(PageFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +51,8 @@
         // The page is stored on the fragment first because resolveLinks, both response listeners
         // and the render all read it from there.
         this.fragment.page = page;
+        // Each delivered page gets its own render once its links are resolved.
+        this.renderPosted.set(false);
         this.resolveLinks();
     }
 
@@ -69,59 +77,71 @@
     }
 
     private void resolveLinks() {
-        if (!this.fragment.page.getLinks().isEmpty()) {
-            for (Link link : this.fragment.page.getLinks()) {
-                String id;
-                List<String> pendingIds;
-                if (this.isPlacemarkLink(link)) {
-                    id = this.placemarkId(link);
-                    pendingIds = this.pendingPlacemarkIds;
-                } else if (this.isPageLink(link)) {
-                    id = this.pageId(link);
-                    pendingIds = this.pendingPageIds;
-                } else {
-                    continue;
-                }
+        this.collectPendingIds();
 
-                // Duplicate ids are not filtered; each matching link adds its own entry.
+        if (this.pendingPlacemarkIds.isEmpty() && this.pendingPageIds.isEmpty()) {
+            // The page has no links, or none matched either prefix, so nothing is awaited and
+            // the page renders straight away.
+            this.continueIfDone();
+            return;
+        }
+
+        if (!this.pendingPlacemarkIds.isEmpty()) {
+            // The request gets its own copy of the ids, as the page request does through toArray,
+            // so the listener clearing the pending list cannot change what the request holds.
+            (new com.valrorio.appviewer.requests.PlacemarksRequest.Builder())
+                    .setEditorKey(MeridianApplication.getEditorKey())
+                    .setPlacemarkIds(new ArrayList<String>(this.pendingPlacemarkIds))
+                    .setContext(this.fragment.getContext())
+                    .setListener(new PlacemarkResponseListener(this))
+                    .setErrorListener(new PlacemarkErrorListener(this)).build().sendRequest();
+        }
+
+        if (!this.pendingPageIds.isEmpty()) {
+            (new com.valrorio.appviewer.requests.PagesRequest.Builder())
+                    .setEditorKey(MeridianApplication.getEditorKey())
+                    .setPageIds(this.pendingPageIds.toArray(new String[0]))
+                    .setContext(this.fragment.getContext())
+                    .setListener(new PageResponseListener(this))
+                    .setErrorListener(new PageErrorListener(this)).build().sendRequest();
+        }
+    }
+
+    /**
+     * Sorts the page's links by URL prefix into the two pending lists. Each id is added once, in
+     * the order its first link appears, so a page linking the same placemark or page from several
+     * places asks for it only once; the response listeners walk every link, so each link with
+     * that id can still be filled in.
+     */
+    private void collectPendingIds() {
+        for (Link link : this.fragment.page.getLinks()) {
+            String id;
+            List<String> pendingIds;
+            if (this.isPlacemarkLink(link)) {
+                id = this.placemarkId(link);
+                pendingIds = this.pendingPlacemarkIds;
+            } else if (this.isPageLink(link)) {
+                id = this.pageId(link);
+                pendingIds = this.pendingPageIds;
+            } else {
+                continue;
+            }
+
+            if (!pendingIds.contains(id)) {
                 pendingIds.add(id);
             }
-
-            if (!this.pendingPageIds.isEmpty() || !this.pendingPlacemarkIds.isEmpty()) {
-                if (!this.pendingPlacemarkIds.isEmpty()) {
-                    (new com.valrorio.appviewer.requests.PlacemarksRequest.Builder())
-                            .setEditorKey(MeridianApplication.getEditorKey())
-                            .setPlacemarkIds(this.pendingPlacemarkIds)
-                            .setContext(this.fragment.getContext())
-                            .setListener(new PlacemarkResponseListener(this))
-                            .setErrorListener(new PlacemarkErrorListener(this)).build().sendRequest();
-                }
-
-                if (!this.pendingPageIds.isEmpty()) {
-                    (new com.valrorio.appviewer.requests.PagesRequest.Builder())
-                            .setEditorKey(MeridianApplication.getEditorKey())
-                            .setPageIds(this.pendingPageIds.toArray(new String[0]))
-                            .setContext(this.fragment.getContext())
-                            .setListener(new PageResponseListener(this))
-                            .setErrorListener(new PageErrorListener(this)).build().sendRequest();
-                }
-            } else {
-                // Links exist but none matched either prefix, so nothing is awaited.
-                this.continueIfDone();
-            }
-        } else {
-            // A page with no links renders straight away.
-            this.continueIfDone();
         }
     }
 
     /**
      * Both requests may be in flight together: with one placemark link and two page links,
      * whichever response arrives first clears only its own list and nothing is posted, and the
-     * second response then posts the render event.
+     * second response then posts the render event. If both responses finish together and each
+     * finds both lists empty, only the first to claim the render posts it.
      */
     final void continueIfDone() {
-        if (this.pendingPlacemarkIds.isEmpty() && this.pendingPageIds.isEmpty()) {
+        if (this.pendingPlacemarkIds.isEmpty() && this.pendingPageIds.isEmpty()
+                && this.renderPosted.compareAndSet(false, true)) {
             this.fragment.new PageRequestEvent().post();
         }
     }
